Creating a priority does more work than ordering needs. Every time a priority is extended with a further level, the whole list of levels is copied and a display text is formatted, even if nobody prints it. In a request queue that means this cost for each task. Make extending a priority cheap and independent of how many levels it already has, and produce the text only when it is asked for. Ordering, equality, hash values and the printed form such as "Priority [10, 5]" must stay exactly as they are.

A priority today is an int array plus a finished string. The two-argument constructor takes the priority being extended, copies its array through copyArrayAndPushOne, puts the new number at the end, and then formats "Priority " plus Arrays.toString of the result. So a single extension allocates an array and builds a string. RequestTask extends its priority with sub and delegates its own compareTo to it, so this probably happens for each task that enters the queue, while the text is probably wanted only when someone is debugging.

The constructor also stores the priority it was given in a field called child. The name is backwards, because the object passed in is the shorter key that the new one extends, so it is the parent. None of compareTo, equals, hashCode or toString reads it. Yet that reference already holds everything the array duplicates: the new key is simply the parent's levels followed by one more number. The cause of the waste is that the class keeps the link and then copies the contents behind it as well.

So I want the link to be the representation. Each Priority holds its parent, its own single level and its depth, with depth 1 for a base such as LOW or HIGH. Construction becomes three assignments whatever the length of the chain. All fields stay final, so instances remain immutable. Memory retention does not get worse, since the parent is already kept alive through child today.

A smaller step would be to keep the array and only move the string formatting into toString. That removes the larger part of the cost for short keys, but it leaves the copy and the misnamed field in place, and extending a key still costs more the longer it is. Caching the text on first use is another possibility, but it adds mutable state to an immutable value for a string that is rarely read. I prefer to build it on each call.

The delicate part is comparison. An array is read from the base outwards, whereas a parent chain can only be walked from the newest level back to the base. The rule has to stay that the earliest differing level decides. I first lift the deeper of the two keys until both stand at the same depth, then walk both towards their bases in step and remember the latest non-zero comparison. Since the walk moves towards the base, a later difference lies nearer to it and rightly overrides an earlier one. If no difference turns up, the depths are compared, which matches the present comparison of array lengths.

Take LOW.sub(2) against HIGH.sub(7). At present the arrays are [10, 2] and [1, 7]; the first elements 10 and 1 differ, and the result is 1, so the HIGH key sorts first. With the chain, the walk meets 2 against 7 first and remembers -1, then meets 10 against 1 and replaces it with 1. The answer is the same. For HIGH against HIGH.sub(1), today's loop finds the shared first element equal and compares lengths 1 and 2, giving -1. In the new form the deeper key is lifted to HIGH itself, the walk has nothing to do, and depths 1 and 2 give -1 again.

The walk can stop as soon as both sides are the same object, because everything from there to the base is shared. For HIGH.sub(3) against HIGH.sub(7) that means one comparison, 3 against 7, and then both parents are the HIGH constant. Two unrelated chains of equal depth reach null together, so the same condition ends the loop there without a separate null check. I could write this recursively in fewer lines, but then a very long chain would use stack in proportion to its length, which the present loop does not. A loop avoids that risk.

For the text and the hash I still need the levels in base-first order, so one private helper fills an array from the chain, using each node's depth minus one as its index. LOW.sub(5) yields [10, 5], so toString still prints "Priority [10, 5]". hashCode applies Arrays.hashCode to the same contents and returns the same number, 1276 for that key. It does allocate a small array per call, and I accept that over carrying another field. If tasks turn out to be hashed very often, the value could be stored at construction later.

Equality can rest on compareTo returning zero, which happens only when the depths match and every level on the way to the base matches. That is the condition Arrays.equals checks now, and it keeps the two methods consistent by construction. The comments that speak of an array being compared, including the one at the top of the class, need new wording.

A test should pin down what must not move: the order of keys with different bases, with the same base and with one key as a prefix of the other, each in both directions. It should also build equal keys through separate sub calls and check equals, the hash against Arrays.hashCode of the expected levels, and the exact text. Keys three levels deep that differ in the middle level and disagree in the last deserve a case, since they would expose a walk that keeps the wrong difference.

@@ -1,7 +1,7 @@
 /*
  * Ordered priority keys where a lower number sorts first, so HIGH (1) precedes LOW (10). sub()
- * extends a priority with a further level, giving an array compared element by element and then by
- * length. RequestQueue uses this to order tasks of equal base priority by arrival.
+ * extends a priority with a further level. Keys are compared level by level from the base, and then
+ * by depth. RequestQueue uses this to order tasks of equal base priority by arrival.
  */
 package com.peltador.android.io.network;
 
@@ -13,32 +13,27 @@
     public static final Priority LOW = new Priority(10);
     public static final Priority HIGH = new Priority(1);
 
-    private final Priority child;
-    private final int[] level;
-    private final String asString;
+    private final Priority parent;
+    private final int level;
+    private final int depth;
 
     private Priority(int level) {
         this(level, null);
     }
 
-    private Priority(int level, Priority sub) {
-        this.child = sub;
-        if (sub == null) {
-            this.level = new int[]{level};
-        } else {
-            // The new level goes at the end, so sub(5) on LOW gives [10, 5]; the base level is
-            // compared first.
-            this.level = copyArrayAndPushOne(sub.level, level);
-        }
-        // Precomputed once, since the level array never changes after construction.
-        this.asString = "Priority " + Arrays.toString(this.level);
+    private Priority(int level, Priority parent) {
+        this.parent = parent;
+        this.level = level;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
-    private static int[] copyArrayAndPushOne(int[] orig, int pushed) {
-        int[] copy = new int[orig.length+1];
-        System.arraycopy(orig, 0, copy, 0, orig.length);
-        copy[orig.length] = pushed;
-        return copy;
+    // The levels from the base down, so sub(5) on LOW gives [10, 5].
+    private int[] levels() {
+        int[] levels = new int[depth];
+        for (Priority p = this; p != null; p = p.parent) {
+            levels[p.depth - 1] = p.level;
+        }
+        return levels;
     }
 
     public Priority sub(int priorityWithinSubOrdinal) {
@@ -52,26 +47,31 @@
 
     @Override
     public String toString() {
-        return asString;
+        return "Priority " + Arrays.toString(levels());
     }
 
 
     @Override
     public int compareTo(Priority o) {
-        int idx = 0;
-        while (idx < level.length && idx < o.level.length) {
-            int compare;
+        Priority mine = this;
+        Priority other = o;
+        while (mine.depth > o.depth) mine = mine.parent;
+        while (other.depth > depth) other = other.parent;
+        int result = 0;
+        while (mine != other) {
+            int compare = Integer.compare(mine.level, other.level);
             // Example: LOW.sub(2) is [10, 2] and HIGH.sub(7) is [1, 7]. The first elements, 10 and
             // 1, decide the result, so the HIGH task sorts first whatever the sub numbers.
-            compare = Integer.compare(level[idx], o.level[idx]);
             if (compare != 0) {
-                return compare;
+                // The walk goes towards the base, so a later difference outranks this one.
+                result = compare;
             }
-            idx++;
+            mine = mine.parent;
+            other = other.parent;
         }
-        // When the shared prefix is equal, the shorter array sorts first, so HIGH [1] comes before
+        // When the shared prefix is equal, the shorter key sorts first, so HIGH [1] comes before
         // HIGH.sub(1) [1, 1].
-        return Integer.compare(level.length, o.level.length);
+        return result != 0 ? result : Integer.compare(depth, o.depth);
     }
 
     @Override
@@ -79,13 +79,12 @@
         if (this == o) return true;
         if (!(o instanceof Priority)) return false;
         Priority priority = (Priority) o;
-        // Equality and hashing use only the level array, which keeps them consistent with
-        // compareTo.
-        return Arrays.equals(this.level, priority.level);
+        // Equality and hashing use only the levels, which keeps them consistent with compareTo.
+        return compareTo(priority) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(level);
+        return Arrays.hashCode(levels());
     }
 }
